A language preference keeps a pending choice until the settings screen saves it, and marks it with a red summary. There is no way to throw that choice away. Once someone picks a different study or native language, the only way back is to find and pick the saved language again in the list. A "cancel" action can't restore the saved state from code. We need a public way to drop the pending choice and return to the saved language: grey summary, matching list value, and an indication of whether anything was actually dropped. Callers should be able to choose whether the usual change listener is told, so that dependent lists can follow.

Right now the preference holds its pending choice in `currentValue`. `getSelectedLanguage` fills it lazily from AppSettings, and from then on it returns whatever is stored, even if the saved value moves later. The only code that writes `currentValue` is the inner change listener, which runs when the user picks an entry, and the native fallback in `populateEntries`. Nothing ever sets it back. So once a choice is made, the preference has no route back to "nothing pending" short of the user repeating the old selection.

The summary has the same one-way behaviour. `updateLanguageSummary` colours it red when the given language differs from the saved one and grey when they match. It is only ever called with the pending language, so a red summary stays red until something calls it again with the saved language. The settings screen probably wants a cancel or reset action. For example, when the user backs out of a confirmation, the study and native rows should both return to what is stored. Today that caller would have to reach into the preference's state, which it cannot do.

The saved-language lookup is written out three times: in `getSelectedLanguage`, `isLanguageChanged` and `updateLanguageSummary`. Each copy is `languageType == LanguageType.Native ? ...getNativeLanguage() : ...getStudyLanguage()`. A discard operation needs that same lookup a fourth time. I would rather give it one private home, `getSavedLanguage`, and have all four places call it. Its javadoc states that `LanguageType.None` falls through to the study language, because that is what every copy does today. The behaviour of the three existing methods does not change. They simply call the helper.

The new public method is `discardLanguageChange(boolean notifyListener)`. It first asks `isLanguageChanged()` and remembers the answer. It then sets `currentValue` to null and calls `getSelectedLanguage()`, which reloads the saved language through the existing lazy path. That makes the same code that starts a fresh preference also produce the post-discard state. Finally it calls `updateLanguageSummary(saved, summaryView)`, which turns the summary grey and sets the list value to `Constants.toEntryValue(saved)`. It returns the remembered answer, so a caller can tell whether anything was dropped.

I considered two alternatives. The first is to expose a setter for `currentValue` and let the caller pass the saved language itself. That would put the saved-language lookup, and the knowledge of which AppSettings getter fits which `languageType`, into every caller. The second is to make the caller run the selection through the normal change path with the saved code. That works only by accident, because the inner listener rejects anything whose length is not 2, and it would always notify. Resetting to null and letting the lazy getter reload is smaller and cannot drift from how the preference initialises itself.

I refresh the summary even when nothing was pending. Consider the case where the screen saves the pending language into AppSettings. Afterwards `isLanguageChanged()` is false, but the summary was last drawn red, because at pick time the pick differed from what was saved then. Calling `updateLanguageSummary` with the now-saved language repaints it grey and costs nothing when it was already grey. So a caller can also use the method after saving to tidy the row. The return value stays honest: false in that case.

Notification is optional. The user listener set through `setUserChangeListener` is probably what rebuilds the native list from the study selection, since that is where `populateEntries(study_pref.getSelectedLanguage(), native_pref.getSelectedLanguage())` is driven from. When the study choice is discarded, that list should follow, so `notifyListener` lets the caller ask for it. A caller resetting both rows at once may prefer to repopulate itself and skip the callback. The listener is called only when something was actually discarded, with the saved language as the new value. That mirrors the inner listener, which calls it after `currentValue` and the summary are updated. Its return value is ignored here too, as it is today.

To share that call, the `if (userChangeListener != null) ... onPreferenceChange(self, lang)` block in the inner listener moves into a private `notifyUserChangeListener(String)`. The anonymous listener calls it through `self`, and the discard method calls it directly. The comment about ordering stays with the inner listener, and the comment about the ignored return value moves into the helper, so neither becomes false. `setValue` on a ListPreference does not go through `callChangeListener`, so the refresh inside the discard cannot re-enter the inner listener and loop.

Here is an example. The saved study language is "en" and the user picks "de". The inner listener sets `currentValue` to "de", paints the summary red, and `isLanguageChanged()` returns true. Today that state persists until "en" is picked again. With the new method, `discardLanguageChange(false)` records true, clears `currentValue`, and reloads "en". The summary is formatted from "en" in grey, the value becomes `Constants.toEntryValue("en")`, and the call returns true. A second call returns false and leaves everything as is.

The native fallback in `populateEntries` deserves a note. When the selected native language is not offered for the pending study language, it forces `currentValue` to `values.get(0)`, which also counts as a pending choice. Discarding on the native row restores the saved native language even if the current list does not offer it. So the study row should be discarded first and the native list rebuilt after. With `notifyListener` set, that rebuild probably happens through the user listener. I state this next to the fallback, because that is where a reader will wonder how a forced value gets undone.

`summaryView` is null until the first bind. `updateLanguageSummary` already skips the colour in that case and still sets the summary text and value, so discarding before the row is shown is safe. The existing calls to `updateLanguageSummary(..., null)` and `populateEntries` keep exactly their current results, because the helper returns the same values the inline expressions did.

A test should pin several behaviours. After a pick and a discard, `getSelectedLanguage()` equals the saved language, `isLanguageChanged()` is false, and the return value is true. A discard with nothing pending returns false and does not call the user listener. A notifying discard calls the listener once, with the saved code. A non-notifying discard does not call it. A discard after the pending value has been saved returns false but leaves the summary grey. For a native preference whose fallback fired in `populateEntries`, a discard returns to the saved native language.

@@ -14,7 +14,8 @@
 
 /**
  * List preference for either the study or the native language. languageType picks which
- * AppSettings value it reads. A pending choice is held in currentValue until it is saved.
+ * AppSettings value it reads. A pending choice is held in currentValue until it is saved or
+ * dropped again with discardLanguageChange.
  */
 public class PHLanguagePreference extends ListPreference {
     private Preference.OnPreferenceChangeListener changeListener = null;
@@ -36,12 +37,27 @@
     public void setUserChangeListener(Preference.OnPreferenceChangeListener listener) { userChangeListener = listener; }
 
     /**
+     * The language currently saved in AppSettings for this preference. With LanguageType.None it
+     * reads the study language.
+     */
+    private String getSavedLanguage() {
+        return languageType == LanguageType.Native? AppSettings.getInstance().getNativeLanguage():AppSettings.getInstance().getStudyLanguage();
+    }
+
+    private void notifyUserChangeListener(String lang) {
+        if (userChangeListener != null) {
+            // The return value of the user listener is ignored.
+            userChangeListener.onPreferenceChange(this, lang);
+        }
+    }
+
+    /**
      * Starts lazily from the saved language. After that it returns the pending choice even if the
      * saved value later changes. With LanguageType.None it reads the study language.
      */
     public String getSelectedLanguage() {
         if (currentValue == null) {
-            currentValue = languageType == LanguageType.Native? AppSettings.getInstance().getNativeLanguage():AppSettings.getInstance().getStudyLanguage();
+            currentValue = getSavedLanguage();
         }
         return currentValue;
     }
@@ -51,7 +67,7 @@
      * because both values come from AppSettings.
      */
     public Boolean isLanguageChanged() {
-        String saved_language = languageType == LanguageType.Native? AppSettings.getInstance().getNativeLanguage():AppSettings.getInstance().getStudyLanguage();
+        String saved_language = getSavedLanguage();
         return !getSelectedLanguage().equals(saved_language);
     }
 
@@ -60,7 +76,7 @@
      * an unsaved choice. Both branches format with the saved native language.
      */
     public void updateLanguageSummary(String lang, TextView summary_view) {
-        String current_lang = languageType == LanguageType.Native? AppSettings.getInstance().getNativeLanguage():AppSettings.getInstance().getStudyLanguage();
+        String current_lang = getSavedLanguage();
         if (lang.equals(current_lang)) {
             if (summary_view != null) summary_view.setTextColor(0xff515151);
             setSummary(Constants.formatLanguageSummary(current_lang, AppSettings.getInstance().getNativeLanguage()));
@@ -69,6 +85,24 @@
             setSummary(Constants.formatLanguageSummary(lang, AppSettings.getInstance().getNativeLanguage()));
         }
         setValue(Constants.toEntryValue(lang));
+    }
+
+    /**
+     * Drops the pending choice and goes back to the saved language. The summary is drawn grey again
+     * and the list value follows the saved language, also when nothing was pending. Returns true
+     * only when a pending choice was dropped. When notifyListener is true and a choice was dropped,
+     * the user listener is called with the saved language so that dependent lists can be rebuilt;
+     * the native list is not rebuilt here.
+     */
+    public boolean discardLanguageChange(boolean notifyListener) {
+        boolean changed = isLanguageChanged();
+        currentValue = null;
+        String saved_language = getSelectedLanguage();
+        updateLanguageSummary(saved_language, summaryView);
+        if (changed && notifyListener) {
+            notifyUserChangeListener(saved_language);
+        }
+        return changed;
     }
 
     @Override
@@ -95,11 +129,8 @@
 
                     self.updateLanguageSummary(lang, summaryView);
 
-                    if (userChangeListener != null) {
-                        // The user listener is called after currentValue and the summary are
-                        // updated. Its return value is ignored.
-                        userChangeListener.onPreferenceChange(self, lang);
-                    }
+                    // The user listener is called after currentValue and the summary are updated.
+                    self.notifyUserChangeListener(lang);
 
                     return true;
                 }
@@ -120,7 +151,8 @@
             entries = Constants.filterLanguages(values, nativeLang);
             // Fall back to the first offered language when the selected one is not available
             if (values.indexOf(getSelectedLanguage()) == -1) {
-                // Requires getLanguagesFor to return at least one language.
+                // Requires getLanguagesFor to return at least one language. This counts as a
+                // pending choice; discardLanguageChange goes back to the saved native language.
                 currentValue = values.get(0);
                 nativeLang = values.get(0);
                 updateLanguageSummary(getSelectedLanguage(), summaryView);
